The balance page loads a house balance and its recharge balances together, but each result reaches the screen on its own. A pull-to-refresh can end while the balance is still on its way. A failed balance request wipes a list that was fine, and a failed recharge request on first load leaves an empty list that looks like "nothing recharged". Treat the two as one load: show them together once both have ended, and only then allow another refresh. If either fails, a first load should show the error screen, while a refresh should keep the old content, show one toast and end as failed.

The screen asks two questions at once. requestData sets a single loading flag, then calls loadHouseBalance and loadRechargeBalance on the presenter one after the other. From there the answers go separate ways: the house balance fills a footer and moves the LoadService between its screens, while the recharge list fills the adapter, ends a refresh and clears the flag. Nothing in the class knows when the pair as a whole is done.

The first consequence is the guard. Since only the recharge callbacks set loading back to false, the flag really means "the recharge request is running". The comment on requestData admits as much: a refresh can start while the house-balance request still runs. In that case two balance requests are in flight, and whichever answers last writes the footer, even if it belongs to the older pull.

The second consequence is how failures look. onGetHouseBalanceFailure puts up ErrorCallback whatever the state is, so one bad balance request during a pull replaces a list the user was reading a moment earlier. In the other direction, onGetRechargeBalanceFailure in INIT only shows a toast. If the balance succeeds, showSuccess lifts the loading screen, and once the toast fades the user sees a total above which no recharge balances stand. That cannot be told apart from a house that has none.

Take a refresh over a list of three recharge balances with the footer at 120.00. Suppose the recharge request answers first with four entries and the balance request then fails with the message "timeout". Today the adapter takes the four entries, finishRefresh reports success, loading goes to false, and then the error screen covers everything with "timeout". With the pair treated as one, the four entries are held, the failure is kept, and when the second request ends the list still has its three entries, the footer still reads 120.00, a toast says "timeout" and the refresh ends through finishRefresh(false).

Take also a first load where the balance comes back as 80.00 and the recharge request fails with "busy". Today that gives a toast, an empty list and a footer of 80.00. Under the new rule the loading screen stays until both have ended, and then the error screen appears with "busy" as its text. I lose the sight of 80.00 in that case, and I accept it: half a page that looks complete is worse than a page that says it failed.

So the fix is to give the pair an identity. I replace the one flag with houseBalancePending and rechargeBalancePending, both set in requestData and each cleared by its own request, on success or failure. The pull listener then asks whether either is still set. I prefer two named flags to a counter because a second callback for the same request cannot push a boolean out of step, and because each callback reads plainly as the end of its own request.

Results are parked rather than shown. The success callbacks store what they receive in loadedHouseBalance and loadedRechargeBalances, clear their flag and call applyLoadIfEnded. That method returns while the pair is running and otherwise picks one of two outcomes, so the choice between content and failure is made in one place. Moving only the guard into the callbacks would have fixed the early refresh, but the screen would still change in two steps and could still mix a new list with an old balance.

Another way would be to send the requests in sequence, with the recharge request starting from the balance callback. That gives an ordering for free, but it makes every load take as long as both requests added together, and the present code clearly means them to run side by side. Joining them inside the presenter is also possible, but it would change the contract between view and presenter, and the view already has everything it needs to do the joining.

The order inside requestData matters. Both flags have to be set before the first presenter call. If loadHouseBalance were to call back at once, for example on a failure found before anything is sent, a recharge flag not yet set would make the pair look finished and the page would act on half of it. The same place resets the held results and the failure, so nothing from one load can leak into the next.

A failure needs its own boolean. The message arrives as a String that may well be null, so testing failureMessage for null would let a failure without text pass as a success, and setNewData would then be handed whatever the failed half had left, possibly null. With loadFailed that cannot happen. When both requests fail, only the first message is kept, so the user gets one toast on a refresh instead of a toast and an error screen. The recharge success callback still turns a null list into an empty one before storing it, and a null house balance remains a success whose footer text is cleared.

The state field now separates the two failure outcomes. INIT leads to the error screen and REFRESH to the toast. Because a failed refresh no longer puts up the error screen, that screen can only follow a load in INIT, so a reload started from it is still an INIT load and does not need the state to be set again. It also appears only after both requests have ended, so a reload no longer overlaps with a recharge request left over from the failed load.

Some behaviour I leave alone on purpose. On success the adapter still receives its data through setNewData, load-more is still switched off afterwards, and showSuccess is still called at the end for a refresh as well as for a first load. The footer code keeps its body and is simply called when the pair is applied. requestData stays public with the same parameter, which still only tells the presenter whether to show the loading screen. The fragment is opened with getBundle from the record page and the balance page, and neither is affected.

One thing I do not add is a refusal inside requestData while a load is running. The pull listener already checks, and a blanket refusal could do harm if the view is torn down in the middle of a load and built again on the same instance: the old flags would still be set and the new view would never load. Setting everything afresh is the safer choice. I assume that the presenter reports exactly once per request and stops reporting after its onDestroy, which still has to be checked. Today's flag already leans on the first half of that for the recharge request, and now the balance request matters in the same way.

Tests should drive the callbacks directly, with a fake presenter and in both orders. After one success the adapter must be unchanged and a pull must be turned away with finishRefresh(false); after the second, list, footer and success screen must all be there. For each single failure, I want the error screen with that message in INIT, and in REFRESH the old content, exactly one toast and a failed refresh. A double failure should show the first message only, a failure with a null message must still count as one, and a fake that answers inside loadHouseBalance should show that nothing is applied early.

@@ -2,10 +2,11 @@
  * Shows one house's balance and its recharge balances in a pull-to-refresh list. onInitView wires
  * the refresh layout, a LoadService wrapping it and the adapter, then creates the presenter and
  * starts the first load. requestData sends the house-balance and recharge-balance requests
- * together: the house balance fills a footer under the list and drives the loading, success and
- * error screens, while the recharge list fills the adapter and ends any refresh. The loading flag
- * and the state field, shared by listener and callbacks, decide whether a pull may start and how
- * results apply.
+ * together and holds both results until the pair has ended: then the house balance fills a footer
+ * under the list and the recharge list fills the adapter in one step. If either request fails, a
+ * first load shows the error screen, while a refresh keeps what the list held and shows a toast.
+ * The two pending flags and the state field, shared by listener and callbacks, decide whether a
+ * pull may start and how a finished pair applies.
  */
 package com.eltenor.owner.module.pay.propfee.fragment;
 
@@ -46,7 +47,9 @@
         implements PropFeeBalanceContract.View {
 
     /**
-     * Only INIT and REFRESH are ever set here, so the result callbacks switch over just those two.
+     * Only INIT and REFRESH are ever set here, so the methods that show a finished pair switch over
+     * just those two. INIT covers the first load and any reload from its error screen; REFRESH
+     * covers a pull.
      */
     private RefreshState state = RefreshState.INIT;
 
@@ -61,10 +64,22 @@
     private PropFee3BalanceAdapter adapter;
     private LoadService mainLoadService;
     /**
-     * Set when the requests start and cleared by the recharge list's result, so a pull-to-refresh
-     * waits for the running request.
-     */
-    private boolean loading = false;
+     * One flag per request, set together when a pair starts and cleared by that request's result
+     * or failure. A pair runs while either is set, so a pull-to-refresh waits for both requests.
+     */
+    private boolean houseBalancePending = false;
+    private boolean rechargeBalancePending = false;
+    /**
+     * Results of the running pair, held back until both requests have ended.
+     */
+    private HouseBalance loadedHouseBalance;
+    private List<RechargeBalance> loadedRechargeBalances;
+    /**
+     * Whether a request of the running pair has failed, with the message of the first failure. The
+     * flag is separate because the message itself may be null.
+     */
+    private boolean loadFailed = false;
+    private String failureMessage;
 
     /**
      * Builds the arguments onCreate reads back; putLong and putInt unbox both values, so neither
@@ -95,7 +110,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull while a request runs is ended as failed at once instead of sending a
                 // second pair of requests.
-                if (!loading) {
+                if (!isLoadRunning()) {
                     state = RefreshState.REFRESH;
                     requestData(false);
                 } else {
@@ -146,6 +161,12 @@
 
     @Override
     public void onGetHouseBalanceSuccess(HouseBalance houseBalance) {
+        loadedHouseBalance = houseBalance;
+        houseBalancePending = false;
+        applyLoadIfEnded();
+    }
+
+    private void showHouseBalance(HouseBalance houseBalance) {
         // The footer is inflated once and then reused, so repeated refreshes update the same
         // balance text instead of stacking footers.
         View footer = null;
@@ -162,14 +183,16 @@
         } else {
             textView.setText("");
         }
-
-        // Only the house-balance result lifts the loading screen; the recharge callbacks never
-        // touch the LoadService.
-        mainLoadService.showSuccess();
     }
 
     @Override
     public void onGetHouseBalanceFailure(String code, String message) {
+        keepFirstFailure(message);
+        houseBalancePending = false;
+        applyLoadIfEnded();
+    }
+
+    private void showFirstLoadError(String message) {
         // The error screen replaces the whole list, and the Transport writes the server message
         // into its message_text view.
         mainLoadService.showCallback(ErrorCallback.class);
@@ -185,12 +208,38 @@
     public void onGetRechargeBalanceSuccess(List<RechargeBalance> rechargeBalances) {
         // A null list is treated as empty, so setNewData always receives a list.
         if (null == rechargeBalances) rechargeBalances = new ArrayList<>();
+        loadedRechargeBalances = rechargeBalances;
+        rechargeBalancePending = false;
+        applyLoadIfEnded();
+    }
+
+    /**
+     * Called after each result or failure. Nothing reaches the screen until both requests of the
+     * pair have ended, so the balance and the recharge list always come from the same load.
+     */
+    private void applyLoadIfEnded() {
+        if (isLoadRunning()) {
+            return;
+        }
+        if (loadFailed) {
+            showFailedLoad();
+        } else {
+            showFinishedLoad();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return houseBalancePending || rechargeBalancePending;
+    }
+
+    /**
+     * Fills list and footer in one step and lifts the loading screen.
+     */
+    private void showFinishedLoad() {
+        adapter.setNewData(loadedRechargeBalances);
+        showHouseBalance(loadedHouseBalance);
         switch (state) {
-            case INIT:
-                adapter.setNewData(rechargeBalances);
-                break;
             case REFRESH:
-                adapter.setNewData(rechargeBalances);
                 viewBinding.refreshLayout.finishRefresh();
                 break;
         }
@@ -199,29 +248,54 @@
         viewBinding.refreshLayout.setEnableLoadMore(false);
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
 
-        loading = false;
+        mainLoadService.showSuccess();
     }
 
     @Override
     public void onGetRechargeBalanceFailure(String code, String message) {
-        // In INIT a failed recharge list only shows a toast; the list keeps what it held, and the
-        // loading screen is left to the house-balance result.
-        showToast(message);
-        loading = false;
+        keepFirstFailure(message);
+        rechargeBalancePending = false;
+        applyLoadIfEnded();
+    }
+
+    /**
+     * Two failures of one pair are reported as one, with the message that came first.
+     */
+    private void keepFirstFailure(String message) {
+        if (!loadFailed) {
+            loadFailed = true;
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * A failed first load has nothing to show yet, so the error screen offers the reload. A failed
+     * refresh leaves list and footer as they were, with only a toast to tell about it.
+     */
+    private void showFailedLoad() {
         switch (state) {
+            case INIT:
+                showFirstLoadError(failureMessage);
+                break;
             case REFRESH:
+                showToast(failureMessage);
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
         }
     }
 
     /**
-     * The parameter only says whether the presenter shows the loading screen; this.loading is the
-     * refresh guard. Only the recharge result clears the guard, so a refresh can start while the
-     * house-balance request still runs.
+     * The parameter only says whether the presenter shows the loading screen. Both pending flags
+     * are set before the first request is sent, so a result that arrives at once still waits for
+     * the other, and nothing held from an earlier pair reaches this one.
      */
     public void requestData(boolean loading) {
-        this.loading = true;
+        houseBalancePending = true;
+        rechargeBalancePending = true;
+        loadedHouseBalance = null;
+        loadedRechargeBalances = null;
+        loadFailed = false;
+        failureMessage = null;
         presenter.loadHouseBalance(loading, punitId, burId);
         presenter.loadRechargeBalance(punitId, burId);
     }
